The filter menu on the latest-questions screen lets the user pick a grade, a country and an order, but a pick can never be taken back. Tapping the checked grade or country again leaves it checked, and tapping the chosen order again does nothing. The only way to drop one of them is to leave the screen. Tapping an already chosen grade, country or order should clear that choice, so that the next confirm sends no value for it while the other picks are kept. Without this, users are stuck once they narrow the list by one field.

The filter menu holds three pending choices: `grade_id`, `country_id` and `show_id`. They stay null until the user picks something, and `tvSure` sends whatever is stored. Grade and country come from two grids of radio buttons that act as single-choice groups. Each `onCheckedChanged` listener unchecks the previous button by id and records the new one. The order comes from two text views that recolor themselves and set `show_id` to "time" or "hot". None of these paths ever puts a value back to null, so once a field has been picked it is sent with every later confirm.

This matters most for the grade and country buttons. A `RadioButton` only toggles from unchecked to checked. Tapping one that is already checked changes nothing, so `onCheckedChanged` does not fire and the tap is lost. Say the user picks 本科 at position 1. The listener sets `checkedGradeButtonId` to 1 and `grade_id` to "2", and every later `tvSure` sends "2" as the grade. Tapping 本科 again leaves all of that as it is. The order buttons behave the same way: with `show_id` at "hot", another tap on `tvByhot` sets the same colors and the same value again.

I want a second tap on the chosen entry to clear it. That is the usual meaning of tapping a selected chip, and the layout needs nothing new. A separate reset control would need a new view in the menu layout, and it would clear all three fields at once when the user may only want to drop one. A real `RadioGroup` cannot hold cells that a `GridView` creates, which is why the grids already manage the single choice by hand.

The order buttons are simple. In the `tvByTime` case, if `show_id` is already "time" I set `tvByTime` back to the grey "#666666" and make `show_id` null. If not, I keep the current recoloring and assignment. `tvByHot` mirrors this with "hot". After clearing, both labels are grey, which matches their look before any pick. For example, with `show_id` at "hot", a tap on `tvByHot` now leaves `show_id` null, and the next `tvSure` sends null as `order_by` instead of "hot".

The radio buttons need a click listener, because only a click reaches the code when the state does not change. The click listener cannot tell by itself whether this tap has just checked the button or found it checked already. During `performClick` the toggle runs first and calls `onCheckedChanged`, which already sets `checkedGradeButtonId` to this button's id. Only then does the click listener run. Comparing ids in the click listener would therefore uncheck every fresh pick at once. I add a boolean field, `radioJustChecked`. The checked branch of both listeners raises it. The click listener lowers it if it is raised. If it is not raised, the tap hit a button that was already checked, so the listener calls `setChecked(false)` on the button, sets the checked id back to -1 and clears `grade_id` or `country_id`. The `setChecked(false)` call fires `onCheckedChanged` with false, which those listeners ignore.

One edge case comes from restoring state. Each `getView` builds a fresh row and calls `setChecked(true)` on the remembered position after the listener is attached. That fires the checked branch and would raise the flag with no tap under way. The next real tap on that same checked button would then only lower the flag and fail to clear it. So the restore branch lowers the flag straight after `setChecked(true)`, and I extend the comment there to say so. Layout and `getView` do not run inside `performClick`, so they cannot fall between a toggle and its click listener.

One flag can serve both grids. Taps come one at a time on the main thread, and the flag never lasts past the tap that raised it, apart from restores, which lower it right away. Clearing a grade does not touch `country_id` or `show_id`, and the reverse holds as well. Picking a different entry works as before: the previous button is unchecked through `findViewById` and the new id and value are stored.

Two comments need updating. The field comment says each value stays null until picked. It should now say the value also returns to null when the picked entry is tapped again. The `tvSure` comment says fields never picked are sent as null, and that now also covers fields cleared by a second tap. The request itself stays the same. `getProList` still gets `null` for a missing field, as it does today for fields never picked. The server therefore sees nothing it does not already get, and callers that open the screen with or without `CONSULTANTID` are unaffected.

To test this, pick 本科 and confirm, and check that "2" is sent. Tap 本科 again and confirm, and check that null is sent while a chosen country and order are still sent. Pick a country at position 3 (id 13) and then another one, and check that only the second stays checked and its `country_id` is stored. Tap the second one again and check that nothing is checked and `country_id` is null. Scroll or reopen the menu so that `getView` restores a checked grade, then tap it once and check that a single tap clears it. For the order, tap `tvByTime` twice and check that both labels are grey and `show_id` is null. Then tap `tvByHot` and check that only it is highlighted.

@@ -99,11 +99,17 @@
 	private int checkedCountryButtonId = -1;
 	/**
 	 * Set to the grade position + 1 as a string, from the country bean, and to "time" or "hot".
-	 * Each stays null until picked and is used only when `tvSure` is pressed.
+	 * Each stays null until picked, goes back to null when the picked entry is tapped again, and
+	 * is used only when `tvSure` is pressed.
 	 */
 	private String grade_id;
 	private String country_id;
 	private String show_id;
+	/**
+	 * True between a grade or country button becoming checked and the end of the same tap. It
+	 * tells the click listener whether the tap checked the button or hit one already checked.
+	 */
+	private boolean radioJustChecked;
 	/**
 	 * The key words and filter of the search or filter that filled the list; pulls repeat them.
 	 */
@@ -215,20 +221,31 @@
 			break;
 		case R.id.tvByTime:
 			// The order buttons only recolor themselves and record `show_id`. No request is made
-			// until `tvSure` is pressed.
-			tvByhot.setTextColor(Color.parseColor("#666666"));
-			tvByTime.setTextColor(Color.parseColor("#832428"));
-			show_id = "time";
+			// until `tvSure` is pressed. Tapping the chosen order again clears it.
+			if ("time".equals(show_id)) {
+				tvByTime.setTextColor(Color.parseColor("#666666"));
+				show_id = null;
+			} else {
+				tvByhot.setTextColor(Color.parseColor("#666666"));
+				tvByTime.setTextColor(Color.parseColor("#832428"));
+				show_id = "time";
+			}
 			break;
 		case R.id.tvByHot:
-			tvByhot.setTextColor(Color.parseColor("#832428"));
-			tvByTime.setTextColor(Color.parseColor("#666666"));
-			show_id = "hot";
+			if ("hot".equals(show_id)) {
+				tvByhot.setTextColor(Color.parseColor("#666666"));
+				show_id = null;
+			} else {
+				tvByhot.setTextColor(Color.parseColor("#832428"));
+				tvByTime.setTextColor(Color.parseColor("#666666"));
+				show_id = "hot";
+			}
 			break;
 		case R.id.tvSure:
 			mMenu.toggle();
 			// The filter uses whichever grade, country and order the user picked last. Fields
-			// never picked are sent as null. It starts again from the first page.
+			// never picked, or cleared by a second tap, are sent as null. It starts again from
+			// the first page.
 			page = 0;
 			getProList(user_id, null, consultantId, grade_id, country_id,
 					show_id, page + "", 0);
@@ -407,13 +424,31 @@
 						}
 						checkedCountryButtonId = buttonView.getId();
 						country_id = counList.get(position).country_id;
+						radioJustChecked = true;
+					}
+				}
+			});
+			rb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap on the button that was already checked fires no check change, so it
+					// is turned off here and the country filter is dropped.
+					if (radioJustChecked) {
+						radioJustChecked = false;
+					} else {
+						((RadioButton) v).setChecked(false);
+						checkedCountryButtonId = -1;
+						country_id = null;
 					}
 				}
 			});
 			// Checking the restored button fires the listener again. It sets the same id and
-			// `country_id`, so the state does not change.
+			// `country_id`, so the state does not change. The flag it raises is lowered again
+			// because no tap is in progress.
 			if (position + 10 == checkedCountryButtonId) {
 				rb.setChecked(true);
+				radioJustChecked = false;
 			} else {
 				rb.setChecked(false);
 			}
@@ -468,11 +503,27 @@
 						// The grade sent to the server is one-based. For example, the third entry
 						// (position 2) gives "3".
 						grade_id = (checkedGradeButtonId + 1) + "";
+						radioJustChecked = true;
+					}
+				}
+			});
+			rb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A second tap on the checked grade clears the grade filter.
+					if (radioJustChecked) {
+						radioJustChecked = false;
+					} else {
+						((RadioButton) v).setChecked(false);
+						checkedGradeButtonId = -1;
+						grade_id = null;
 					}
 				}
 			});
 			if (position == checkedGradeButtonId) {
 				rb.setChecked(true);
+				radioJustChecked = false;
 			} else {
 				rb.setChecked(false);
 			}
